SampleEncodeTrack writes to one muxer track from two sides: the loop thread that drains the codec, and whoever calls pullSampleUntil. Both sides fill the same BufferInfo and exchange their state without any synchronization. A pulled sample can therefore be written with the time, size or flags of an encoder output, and a pull can miss output drained while it was reading. The track can also be registered twice. Each sample must be written with its own metadata, pulls must respect the latest drained time, nothing may follow the end of stream, and the track must be registered only once. Existing public members must stay.

The class has two writers for one track. The drain loop calls codec.dequeueOutputBuffer and passes the result to muxer.writeSample, while pullSampleUntil reads from the decoder and calls muxer.writeSample with the same trackIndex. Both hand the single bufferInfo object to the call that fills it, and both hand it on to the muxer afterwards. Nothing prevents one side from filling it between the other side's read and write.

A concrete case shows the damage. Suppose the decoder delivers a sample at 40000 µs with a size of 300 bytes. The pull copies 40000 into sampleTime, and then the loop thread dequeues an output at 20000 µs with 120 bytes. The pull now writes the decoder's bytes described as 20000 µs and 120 bytes, yet still returns 40000000 ns to its caller. The caller sees a correct time while the file gets a truncated sample with a wrong timestamp. With separate objects, the write uses 40000 µs and 300 bytes whatever the loop does.

The flags are exposed in the same way. If the drain loop dequeues the encoder's last buffer just before the pull computes isSkipKeyParts, the pull sees BUFFER_FLAG_END_OF_STREAM on a sample that is not the last one. It then returns -1 and sets endReached too early. So the first step is to give the drain loop its own BufferInfo. I leave bufferInfo with the pull side because it is a public member. Other code that reads it to learn about encoder output would now see only pulled samples, and that still has to be checked.

Separate objects do not repair the second problem, which is the hand-over through seekTime. The pull computes seekTimeUS once, before its skip loop, and compares every sample with that value. Take a seekTime of 1500999, which gives 1500 µs. While the decoder is being read, the loop thread writes an output at 3500 µs. A decoder sample at 2000 µs passes the old bound and is written after the 3500 µs output. If the bound is taken after the read, it is 3500 µs, so the sample at 2000 µs is skipped as intended.

Reading seekTime later is not enough on its own, because the loop could still advance it between the comparison and the write. The comparison and the write therefore have to be one step with respect to the drain side, and the drain side has to update seekTime and write its sample as one step as well. A small lock per track gives exactly that. I prefer it to putting the pull on the loop thread, because pullSampleUntil returns the sample time synchronously and that contract has to stay.

The lock must not cover decoder.pullNextSampleData. That call can probably take a while, and holding the lock there would stall the drain loop for the whole read. So the pull reads first, then takes the lock, decides, and either writes or goes round again. Each round compares with the current seekTime. When no drain output arrives in between, the decisions are the same as those of the present do-while condition.

The end of stream needs the same care, since either side can reach it. Today a pull can set endReached and write its flagged sample while the loop thread already holds a dequeued buffer, which it then writes behind the end. The reverse also happens: the loop can finish while a pull is still reading, and the pull writes afterwards. Under the lock, each side checks endReached again immediately before it writes. The drain side drops the late sample but still returns the buffer to the codec, and the pull returns -1 without writing.

I keep the order inside the drain step. seekTime is updated first, then the sample is written unless it is codec config or empty, then releaseOutputBuffer is called, and only then is endReached set. Keeping the buffer release before endReached matters, because code that waits for endReached could otherwise tear down the codec while a buffer is still in use. Doing all of this under the lock also means that no pull can slip in between the encoder's last sample and the flag.

Track registration is a check followed by an action, and it also runs from two sides. addTrack tests trackIndex < 0 and then calls muxer.addTrack, while the loop calls muxer.addTrack on INFO_OUTPUT_FORMAT_CHANGED without any test. If addTrack has already stored index 0, the format event registers a second track and replaces the index, so later samples land somewhere else. Android's MediaMuxer also refuses new tracks once it has started, and the wrapper probably passes that on. Both sides now test the index under the lock, so the first registration wins.

The fields that are still read outside the lock also need visibility between threads. The gate before dequeueOutputBuffer reads trackIndex, and the polling branch reads released. I mark trackIndex, endReached, released and seekTime as @Volatile, which leaves their names, types and initial values alone. Volatile on its own would not replace the lock, since it makes single reads and writes visible but does not join a comparison to a write.

There is one initialization detail to respect. The init block adds this to muxer.tracks, so another thread may reach the object before the constructor finishes. The lock and the second BufferInfo are therefore declared at the top, together with bufferInfo, so that they are already assigned when the init block runs.

Two behaviours stay as they are on purpose. The sync-frame condition for a newly created buffer still applies even to a sample flagged as end of stream, so a decoder that never delivers a sync frame keeps the pull reading unless endReached is set. That is a separate question from the threading. I also do not drop encoder output that is older than samples already pulled. Copied streams with reordered frames have no strictly rising presentation times, so a simple rule based on the last pulled time would discard valid data.

There is some risk in calling the muxer while holding a lock. The lock belongs to one track, so two tracks do not block each other through it, and monitors are reentrant if the muxer calls back on the same thread. A deadlock would need the muxer to hold its own monitor while it waits for this track's lock from another thread. Its implementation should be checked for that, although a wrapper that only registers tracks and forwards samples probably does not do it.

A test should use a decoder fake that blocks inside pullNextSampleData and let the loop thread drain one output in the meantime. With an output at 3500 µs, a decoder sample at 2000 µs must not reach the muxer and the next one at 4000 µs must, with its own size and flags, and the pull must return 4000000. A second case lets the encoder reach its end during the read and expects -1 without a write. A third calls addTrack before the format event and expects a single registration. Without any drain output, a limit of 5000000 ns should still make a sample at 5000 µs the last one, written with the end flag and answered with -1.

@@ -2,9 +2,12 @@
  * Writes samples pulled from a MediaDecoder into the shared muxer, while a loop thread drains a
  * MediaCodec's output into the same track index. Callers add the track, then call pullSampleUntil
  * repeatedly once the muxer has started. Each call writes one sample and returns its time in
- * nanoseconds, or -1 at the end. The drain loop records the last output time in seekTime, and the
- * next pull uses it to skip earlier decoder samples. release sets released, stops the loop and
- * frees the codec and decoder.
+ * nanoseconds, or -1 at the end. The drain loop records the last output time in seekTime, and a
+ * pull uses it to skip earlier decoder samples. release sets released, stops the loop and frees
+ * the codec and decoder.
+ *
+ * Pulls and the drain loop run on different threads. Each side fills its own BufferInfo, and
+ * writeLock makes a write to the track one step with the state that belongs to it.
  */
 package audio.codec
 
@@ -25,18 +28,37 @@
   val endOffset: Long,
   val decoder: MediaDecoder?,
 ) {
+  /**
+   * Describes the last pulled sample. The drain loop never touches it, it fills drainInfo.
+   */
   val bufferInfo = MediaCodec.BufferInfo()
-
+  private val drainInfo = MediaCodec.BufferInfo()
+
+  /**
+   * Held while the track is registered and while a sample is written, together with the checks and
+   * updates of trackIndex, seekTime and endReached that go with it. Never held while the decoder
+   * is read.
+   */
+  private val writeLock = Any()
+
+  @Volatile
   var trackIndex = -1
   val outputBuffers = OutputBufferCompat(codec)
   val inputBuffers = lazy { InputBufferCompat(codec) }
 
+  /**
+   * Set by the side that ends first. After that neither side writes another sample.
+   */
+  @Volatile
   var endReached: Boolean = false
+  @Volatile
   var released = false
   /**
-   * In nanoseconds. While it is still -1, the first pull's microsecond bound is 0 because -1 /
-   * 1000 truncates, so no sample is skipped by time.
-   */
+   * In nanoseconds. While it is still -1, a pull's microsecond bound is 0 because -1 / 1000
+   * truncates, so no sample is skipped by time. The drain loop updates it in the same step as it
+   * writes the sample.
+   */
+  @Volatile
   var seekTime: Long = -1
   /**
    * Kept across pulls; it is null only before the first pull, which creates it.
@@ -53,27 +75,13 @@
         // Same gating as the drain loop elsewhere: poll while unregistered or after the muxer
         // starts, otherwise sleep 1 ms.
         if (muxer.muxerStarted || trackIndex == -1) {
-          val bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+          val bufferIndex = codec.dequeueOutputBuffer(drainInfo, 0)
 
           when {
             bufferIndex >= 0 -> {
               val encodedData = outputBuffers.get(bufferIndex)
               if (encodedData != null) {
-                // Microseconds become nanoseconds plus 999: output at 1500 µs gives 1_500_999 ns,
-                // which pullSampleUntil divides back to 1500 µs.
-                seekTime = (bufferInfo.presentationTimeUs * 1000L) + 999
-
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size != 0) {
-                  encodedData.position(bufferInfo.offset)
-                  encodedData.limit(bufferInfo.offset + bufferInfo.size)
-
-                  muxer.writeSample(trackIndex, encodedData, bufferInfo)
-                }
-
-                codec.releaseOutputBuffer(bufferIndex, false)
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                  endReached = true
-                }
+                writeEncodedSample(bufferIndex, encodedData)
               } else {
                 throw RuntimeException("EncoderOutputBuffer $bufferIndex was null.")
               }
@@ -89,7 +97,12 @@
             bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit /* ignore */
             bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
               val newFormat = codec.outputFormat
-              trackIndex = muxer.addTrack(newFormat)
+              synchronized(writeLock) {
+                // addTrack may have registered the track already.
+                if (trackIndex < 0) {
+                  trackIndex = muxer.addTrack(newFormat)
+                }
+              }
             }
             else -> {
               Log.w("Encoder", "unexpected result from audioEncoder.dequeueOutputBuffer: $bufferIndex")
@@ -100,6 +113,33 @@
         }
       }
     }, "Encoder ${System.nanoTime()}")
+  }
+
+  /**
+   * Writes the codec output described by drainInfo and gives the buffer back to the codec. Runs on
+   * the loop thread only.
+   */
+  private fun writeEncodedSample(bufferIndex: Int, encodedData: ByteBuffer) {
+    synchronized(writeLock) {
+      // A pull may have written the last sample after this buffer was dequeued.
+      if (!endReached) {
+        // Microseconds become nanoseconds plus 999: output at 1500 µs gives 1_500_999 ns,
+        // which isSampleSkipped divides back to 1500 µs.
+        seekTime = (drainInfo.presentationTimeUs * 1000L) + 999
+
+        if (drainInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && drainInfo.size != 0) {
+          encodedData.position(drainInfo.offset)
+          encodedData.limit(drainInfo.offset + drainInfo.size)
+
+          muxer.writeSample(trackIndex, encodedData, drainInfo)
+        }
+      }
+
+      codec.releaseOutputBuffer(bufferIndex, false)
+      if (drainInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+        endReached = true
+      }
+    }
   }
 
   @Throws(IllegalStateException::class)
@@ -118,22 +158,44 @@
     // a sync frame.
     var recycleBuffer = sampleBuffer == null
     val sampleBuffer = sampleBuffer ?: decoder.createSampleBuffer().also { sampleBuffer = it }
-    var sampleTime: Long
-    var isSkipKeyParts: Boolean
-
-    val seekTimeUS = seekTime / 1000
 
     // Skip samples before the seek time; a newly created buffer has to start at a sync frame
-    do {
+    while (true) {
+      // Read without the lock, so that a slow decoder does not hold up the drain loop.
       decoder.pullNextSampleData(sampleBuffer, bufferInfo)
-      sampleTime = bufferInfo.presentationTimeUs
-    } while (
-      (sampleTime < seekTimeUS && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) ||
-      (recycleBuffer && bufferInfo.flags and MediaCodec.BUFFER_FLAG_SYNC_FRAME == 0)
-    )
+
+      synchronized(writeLock) {
+        // The drain loop may have reached the end of stream during the read.
+        if (endReached) {
+          return -1
+        }
+        if (!isSampleSkipped(recycleBuffer)) {
+          return writePulledSample(sampleBuffer, untilTimeNano)
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares the pulled sample with the current seekTime, so output drained during the read counts
+   * as well. Must be called with writeLock held.
+   */
+  private fun isSampleSkipped(needsSyncFrame: Boolean): Boolean {
+    val isBeforeSeekTime = bufferInfo.presentationTimeUs < seekTime / 1000
+    val isEndOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+    val isSyncFrame = bufferInfo.flags and MediaCodec.BUFFER_FLAG_SYNC_FRAME != 0
+
+    return (isBeforeSeekTime && !isEndOfStream) || (needsSyncFrame && !isSyncFrame)
+  }
+
+  /**
+   * Writes the pulled sample and returns its time in nanoseconds, or -1 if it is the last one.
+   * Must be called with writeLock held.
+   */
+  private fun writePulledSample(sampleBuffer: ByteBuffer, untilTimeNano: Long): Long {
     // Converts µs to ns, so 2000 µs becomes 2_000_000 ns before the comparison with untilTimeNano.
-    sampleTime *= 1000L
-    isSkipKeyParts = sampleTime >= untilTimeNano || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+    var sampleTime = bufferInfo.presentationTimeUs * 1000L
+    val isSkipKeyParts = sampleTime >= untilTimeNano || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
 
     // The sample that reaches the limit is still written, flagged end of stream, and -1 tells the
     // caller to stop pulling.
@@ -156,8 +218,11 @@
   @Throws(IllegalStateException::class)
   fun addTrack() {
     try {
-      if (trackIndex < 0) {
-        trackIndex = muxer.addTrack(decoder!!.streamingFormat())
+      synchronized(writeLock) {
+        // The drain loop may have registered the track already.
+        if (trackIndex < 0) {
+          trackIndex = muxer.addTrack(decoder!!.streamingFormat())
+        }
       }
     } catch (e: IllegalStateException) {
       throw IllegalStateException()
